The device settings model can only be built one way. The constructor hard-wires addressEnabled to false, so the branches that skip the register settings, register list and column store can never run. The master interface and device ID are always null, so the masterinterface and deviceid sections can never be written, even though the writer supports them and the backend reads the master interface. Code that needs a different device profile has no way to express it. Callers should be able to choose address mode and supply these two sections. The existing two-argument construction must behave exactly as it does now.

Today the only constructor assigns addressEnabled = false and then branches on it twice. The addressEnabled branch sets registerSettings, addressSettings and columns to null, but it is dead code because the flag is a constant false. The same constructor sets masterInterface and deviceId to null unconditionally. writeContent already treats all five of these fields as optional: it checks addressSettings, masterInterface, columns, deviceId and registerSettings against null before writing each one.

So the class is already shaped for several configurations. The serialiser and the getters can cope with missing sections. What is missing is a way to reach any configuration other than the default. That is the gap I want to close.

The program also knows about these fields elsewhere. The backend reads getMasterInterface() into its typeSetting. SettingsParser checks registerSettings against null and hands addressEnabled to commands.createView. Those code paths exist, yet nothing can ever make them see anything but the default. A profile with a master interface or a device ID block cannot be represented at all.

I will add a second, fuller constructor. It takes the AppInfo and LogSink as now, plus the addressEnabled flag, a ProtocolSettings for the master interface and an ObjectListData for the device ID. The existing two-argument constructor becomes a one-line delegation to it, passing false, null and null.

That keeps MainFrame's call, new DeviceSettings(main.appInfo, main.statusPanel), producing exactly the object it gets today. Its address settings, register list and column store are created. Its master interface and device ID are null. Its slave interface is still built with ProtocolSettings(info, logger, false).

I considered having the class build the master interface itself, for instance by calling the ProtocolSettings constructor with a different final argument. I do not know what that argument means. Guessing would quietly decide the shape of the master section, and the class cannot build an ObjectListData anyway.

Taking both objects from the caller is the honest split. The caller that wants those sections knows how to make them, and passing null keeps a section out, exactly as writeContent already expects. A boolean-only constructor would have been smaller. But it would still leave masterinterface and deviceid unreachable, which is half the problem.

Inside the new constructor the parameter addressEnabled shadows the field. I assign this.addressEnabled = addressEnabled first. The existing if (addressEnabled) checks then read the parameter, which holds the same value, so the branch bodies need no change. The same applies to masterInterface and deviceId, which become this.masterInterface = masterInterface and this.deviceId = deviceId. The column-store branch further down is left as it is.

Because the flag can now really be true, several comments stop being accurate. The file header says the constructor fixes addressEnabled to false and always creates the register settings, register list and column store. The field comment says the same. Both need rewriting to describe the two constructors.

writeContent's comment about registers and commands being siblings of the settings element stays correct. I will add a short note there that in address mode the address, columns and registers elements are simply absent. I also want the getters for the register list, address settings, columns, master interface and device ID to say when they return null. Code that now might receive such an object needs to know.

I will add an isAddressEnabled() accessor. SettingsParser reads the package-private field directly, but code outside the package has no way to learn which layout a given instance uses. The field itself keeps its name, visibility and final modifier, so SettingsParser's settings.addressEnabled still compiles and returns the same value.

Take the default construction first. new DeviceSettings(info, log) writes a settings element containing general, bigvalues, address, slaveinterface and columns. After the closing tag it writes registers and then commands. That is identical before and after the change, because the delegation passes false, null and null.

Now take new DeviceSettings(info, log, true, master, id) with non-null master and id. addressSettings, registerSettings and columns are null, and the constructor stores master and id. The settings element then holds general, bigvalues, slaveinterface, masterinterface and deviceid, followed by commands alone. With false and two non-null objects, all seven inner sections appear, then registers and commands.

Edge cases are mostly already handled by the existing null checks. Passing null for master or id just omits that element. In address mode getRegisters(), getAddressSettings() and getColumns() return null. MainFrame dereferences getRegisters() and getColumns(), and HighLevelWriteCommand uses getRegisters() too. Those callers go through the default constructor, so they are unaffected, but the new javadoc warns future callers of the full constructor. I am not adding null checks on the supplied master interface or device ID, because null is the documented way to leave a section out.

A test should pin down that the two-argument constructor yields isAddressEnabled() false, non-null address settings, register list and columns, and null master interface and device ID. It should also pin down that the register list wraps the same RegisterSettings that getAddressSettings() returns. For the full constructor, it should check that the supplied master interface and device ID are returned by identity, that address mode nulls the three register-related fields, and that writeContent emits the element names in the orders given above for each case.

@@ -1,7 +1,11 @@
 /*
- * Holds the sections of a device's settings and writes them out as XML. The constructor fixes
- * addressEnabled to false. As a result it always creates the register settings, the register list
- * and the column store, while the master interface and device ID stay null. writeContent writes
+ * Holds the sections of a device's settings and writes them out as XML. The two-argument
+ * constructor keeps the default layout: addressEnabled is false, so it creates the register
+ * settings, the register list and the column store, while the master interface and device ID stay
+ * null. The five-argument constructor lets the caller choose addressEnabled and supply the master
+ * interface and device ID. With addressEnabled true the register settings, the register list and
+ * the column store are not created and stay null. A null master interface or device ID leaves
+ * that section out. writeContent writes
  * general, bigvalues, address, slaveinterface, masterinterface, columns and deviceid inside a
  * settings element, skipping any section that is null. It then writes registers and commands after
  * that element closes.
@@ -26,13 +30,24 @@
     final ProtocolSettings masterInterface;
     final ObjectListData deviceId;
     /**
-     * Fixed to false by the constructor. SettingsParser also passes it to the command list when it
-     * builds the commands view.
+     * Chosen at construction; the two-argument constructor fixes it to false. When true the
+     * register settings, register list and column store are null. SettingsParser also passes it to
+     * the command list when it builds the commands view.
      */
     final boolean addressEnabled;
 
     public DeviceSettings(AppInfo info, LogSink logger) {
-        addressEnabled = false;
+        this(info, logger, false, null, null);
+    }
+
+    /**
+     * Builds the settings for a chosen device profile. When addressEnabled is true the register
+     * settings, register list and column store are not created. The master interface and device ID
+     * are stored as given; pass null for either to leave that section out of the written XML.
+     */
+    public DeviceSettings(AppInfo info, LogSink logger, boolean addressEnabled,
+            ProtocolSettings masterInterface, ObjectListData deviceId) {
+        this.addressEnabled = addressEnabled;
         if (addressEnabled) {
             registerSettings = null;
             addressSettings = null;
@@ -46,8 +61,8 @@
         generalSettings = new SessionSettings(info);
         registers = new OptionsHolder();
         slaveInterface = new ProtocolSettings(info, logger, false);
-        masterInterface = null;
-        deviceId = null;
+        this.masterInterface = masterInterface;
+        this.deviceId = deviceId;
         if (addressEnabled) {
             columns = null;
         } else {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Returns the RegisterList held in registerSettings, not the RegisterSettings object.
+     * Returns the RegisterList held in registerSettings, not the RegisterSettings object. Returns
+     * null when addressEnabled is true.
      */
     public RegisterList getRegisters() {
         return registerSettings;
@@ -78,6 +94,10 @@
         return registers;
     }
 
+    /**
+     * Returns the RegisterSettings shared with the register list, or null when addressEnabled is
+     * true.
+     */
     public RegisterSettings getAddressSettings() {
         return addressSettings;
     }
@@ -86,20 +106,38 @@
         return slaveInterface;
     }
 
+    /**
+     * Returns the master interface given at construction, or null if none was supplied.
+     */
     public ProtocolSettings getMasterInterface() {
         return masterInterface;
     }
 
+    /**
+     * Returns the device ID data given at construction, or null if none was supplied.
+     */
     public ObjectListData getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the column store, or null when addressEnabled is true.
+     */
     public ValueStore getColumns() {
         return columns;
     }
 
+    /**
+     * Reports whether these settings use address mode, in which the register settings, register
+     * list and column store are absent.
+     */
+    public boolean isAddressEnabled() {
+        return addressEnabled;
+    }
+
     @Override
     public void writeContent(XmlWriter out) throws IOException {
+        // In address mode the address, columns and registers sections are null and are skipped.
         out.startElement("settings");
         out.writeElement("general", generalSettings);
         out.writeElement("bigvalues", registers);
